Live updates of the TRIX indicator only work once enough bars are loaded. If a chart starts with a short history, getLastTRIX does nothing, so the series stop growing with the bars. With slightly more history it produces infinite or wildly wrong TRIX values, and the average line shows 0 where a full recalculation leaves a gap.

A live append or overwrite should give the same TRIX and average points as resetData over the same bars, at any bar count. The lists from getTrixs and getMatrixs should likewise hold only real values, without filler. Full recalculation results must not change.

There are two ways to arrive at the same chart here. resetData walks all bars and smooths the closes three times, and getLastTRIX moves only the newest bar forward. They ought to agree at every bar count, because a user cannot tell which of them drew a point. Today they agree only after the warm-up is over, and the warm-up is exactly what a newly listed instrument or a long period runs into.

The first failure is silence. The body of getLastTRIX runs only when trs already has an entry, or two when overwriting. If resetData runs with n = 3 on three bars, ema1 has one value and ema2 and trs have none. An append is then skipped, and because nothing was stored, the next append is skipped too. The indicator never starts, and trixData, matrixData and barDatasTRIX stay at three slots while bars keep arriving. The data-parsing class reads trixData and matrixData by index, so a read for a newer bar probably runs past the end.

The second failure is wrong numbers. The first n-1 entries of trs are zeros that stand for "no full window yet", but getLastTRIX treats whatever it finds there as yesterday's EMA. Take n = 3, m = 2 and six bars that all close at 10. After resetData, trs is [0, 0]. Appending another 10 gives a third-stage value of 0 + (10 - 0) * 0.5 = 5, and TRIX becomes (5 - 0) / 0 * 100, which is Infinity. One more 10 gives 7.5 and a TRIX of 50 on a price that has not moved. The average for that second append is then Infinity as well.

The same input shows what is wanted. On the first append ema2 reaches three entries, so the third stage should be seeded with their simple average, 10, and the point should stay NaN because there is no earlier real value to compare with. The second append gives 10 again and a TRIX of 0 on bar 7, the bar where resetData places its first value for n = 3. The average then appears on bar 8, also 0.

Overwriting has the same flaw. With seven bars at 10, trs is [0, 0, 10], and a tick on the last bar steps from the zero before it, which turns a correct 10 into 5 and the point into Infinity. With eight bars TRIX itself is right, but only one TRIX value exists for m = 2, so getLastMA returns its yesterday argument, 0, and matrixData gets a 0 where resetData leaves NaN. That draws a point that means nothing.

The cheapest fix would be to call resetData from getLastTRIX. It would be correct, but every tick would then rebuild every list and allocate new entries for the whole history, which defeats the purpose of having an incremental path. Going the other way and making resetData replay the bars through the incremental step would remove some duplication, but it would rewrite the loops whose results I want to keep fixed. I prefer to leave those loops as the reference and make the live step follow their rules.

For that the live step needs to know how far each stage has got. The sizes of ema1, ema2 and trs already say so for the later stages, but the first stage has no stored input, so its seed cannot be rebuilt from them. I keep one close per bar in a list called prices, filled by resetData and extended by live updates. Its size is the bar number, so seeding never depends on whether the stored bar list grew by exactly one.

With that in place, a helper, getNextEMA, covers the recurring rule. Up to the first full window it returns what getMA returns, and afterwards it takes one step with k = 2/(n+1) from the last stored value. The second and third stages use it for everything, including the zeros in trs, so the layout of trs stays the one resetData creates. The first stage uses it only after its seed. resetData builds that seed by adding closes from oldest to newest, while getMA adds from newest to oldest, and float sums can differ in the last digit, so I take the seed from getSum instead.

Overwriting becomes a step back followed by a normal step. Once a stage has started it receives a value on every bar, so a non-empty list always ends with the newest bar. Dropping the last value of each non-empty list therefore restores the state before that bar, including the case where the newest bar is itself the one that seeds a stage. This replaces the choice between the last and the second-to-last entry, which cannot express "there is no previous value".

That property has to hold for trixs and matrixs too. At present a live append that is not skipped always puts something into them, such as a NaN or a 0 when there is no real value, while resetData stores only real values. I drop the filler, so getTrixs and getMatrixs return lists of one shape regardless of how the bars arrived. Any code that counts on one element per live append would notice; that still has to be checked, though such code would already be inconsistent with the lists after a reset. The separate ema3 copy of TRIX goes away as well, because a second copy would need the same step back, and trixs holds identical values during resetData.

The chart lists deserve separate care. They keep their identity, and on an overwrite I set the last Entry in place and do not shrink the list, since the data-parsing class hands trixData and matrixData on to the line sets. An append adds one slot to all three lists even when there is no value yet, with NaN in the two line lists. This is the visible difference for short histories: the series now follow the bars from the first one.

Some conditions still mean no work. Before resetData has run there is no state, so getLastTRIX returns. The same goes for an empty bar list and for an overwrite when no bar has been taken in. Appending after a reset on an empty list is valid and starts the first stage from its first close. The method keeps its signature and still reads the newest close from the list that resetData stored; the data-parsing class passes the same field to both calls, so I see no reason to change the source.

Behaviour after the warm-up should stay put. With n = 3, m = 2 and eight bars at 10, an append of 20 gives 15, 12.5 and 11.25 through the three stages, a TRIX of 12.5 and an average of 6.25, both today and afterwards. The one possible difference is rounding: the live average is now summed from newest to oldest through getMA, as in resetData, so it may differ from today's live value in the last digit while matching a recalculation.

A test should compare the two paths directly. Start from a reset on zero bars, append varied closes one at a time, overwrite each bar once with a different close, and after every call compare trixData, matrixData, getTrixs and getMatrixs with a fresh instance reset on the same bars, treating NaN as equal to NaN. Running that with n = 3 and m = 2 for about a dozen bars crosses every seed, and n = 1 is worth adding because all stages then start on the first bar. The constant series above makes a readable extra case: no value may ever be infinite, and the first TRIX must be 0 on bar 7.

@@ -3,9 +3,9 @@
  * resetData must run first: it stores the bar list and smooths closes three times with an n-period
  * EMA, seeding each stage with a simple average of its first n inputs. It then takes TRIX as the
  * percent change of the third stage and averages TRIX over m values. getLastTRIX extends or
- * rewrites only the newest bar from the state kept in ema1, ema2 and trs, and reads the newest
- * close from the list resetData stored. The Entry lists are indexed by bar and hold NaN where no
- * value exists yet.
+ * rewrites only the newest bar from the state kept in prices, ema1, ema2 and trs, and gives the
+ * values a full resetData would give at any bar count. It reads the newest close from the list
+ * resetData stored. The Entry lists are indexed by bar and hold NaN where no value exists yet.
  */
 package com.mivara.jgzsj.bean.normUtils;
 
@@ -19,21 +19,28 @@
 public class TrixNormUtils {
     private List<KLineBean> kLineBeans;
     /**
+     * One close per bar, the input of the first smoothing stage; its size is the number of bars
+     * taken in so far.
+     */
+    private List<Float> prices;
+    /**
      * Holds one value per bar from bar n-1 on, so ema1[j] belongs to bar j+n-1; ema2 starts n-1
      * entries later, at bar 2n-2.
      */
     private List<Float> ema1;
     private List<Float> ema2;
     /**
-     * Filled with the same TRIX values as trixs during resetData; getLastTRIX does not change it.
-     */
-    private List<Float> ema3;
-    /**
      * Third smoothing stage, one entry per ema2 entry; its first n-1 entries are 0 because getMA
      * yields 0 before a full window.
      */
     private List<Float> trs;
+    /**
+     * Real TRIX values only, oldest first; bars without a value have no entry here.
+     */
     private List<Float> trixs;
+    /**
+     * Real averages of trixs only; it starts m-1 bars after trixs.
+     */
     private List<Float> matrixs;
     public List<BarEntry> barDatasTRIX = new ArrayList<>();
     public List<Entry> trixData = new ArrayList<>();
@@ -59,34 +66,28 @@
     }
 
     /**
-     * One EMA step on the newest stored close with k = 2/(n+1); for n = 12, k = 2/13 ≈ 0.154, so
-     * the result moves about 15.4% of the way from yesterday toward the close. With a single bar
-     * its close is returned.
-     */
-    private Float getLastEMA(int n,float yesterday){
-        int index = kLineBeans.size()-1;
-        if(index == 0){
-            return kLineBeans.get(0).close;
+     * Value of the EMA kept in emas for the newest entry of items, by the same rule as resetData:
+     * the getMA result up to the first full window, then one step with k = 2/(n+1) from the last
+     * stored value. For n = 12, k = 2/13 ≈ 0.154, so a step covers about 15.4% of the distance.
+     */
+    private float getNextEMA(List<Float> items,List<Float> emas,int n){
+        int index = items.size()-1;
+        if(index<=(n-1)){
+            return getMA(items,index,n,Float.NaN);
         }
         float k = 2/(float)(n+1);
-        return yesterday+(kLineBeans.get(index).close-yesterday)*k;
-    }
-
-    /**
-     * Averages the last n values when func has at least n; with fewer it returns yesterday, and
-     * with null or empty func it returns 0.
-     */
-    private float getLastMA(List<Float> func,int n,float yesterday){
-        float result = yesterday;
-        if(func != null && func.size()>0){
-            int index = func.size()-1;
-            if(index>=(n-1)){
-                return getSum(index-n+1,index,func)/n;
-            }
-        }else{
-            result = 0;
-        }
-        return result;
+        float yesterday = emas.get(emas.size()-1);
+        return yesterday+(items.get(index)-yesterday)*k;
+    }
+
+    /**
+     * Drops the newest bar's value. A list that has started gets one value per bar, so when it is
+     * not empty its last value always belongs to the newest bar.
+     */
+    private void removeLast(List<Float> items){
+        if(items.size()>0){
+            items.remove(items.size()-1);
+        }
     }
 
     /**
@@ -104,71 +105,57 @@
         return result;
     }
     /**
-     * Updates only the newest bar: isadd appends a value, otherwise the last value is overwritten
-     * in place. Does nothing until resetData has produced at least one triple EMA, or two when
-     * overwriting.
+     * Updates only the newest bar: isadd appends a bar, otherwise the last bar is recomputed from
+     * the state before it. Every stage starts at the same bar and from the same seed as in
+     * resetData. Does nothing before resetData has run or when there is no bar to update.
      */
     public void getLastTRIX(boolean isadd, ArrayList<KLineBean> kLines, int n, int m){
-        // Overwriting needs the state from before the newest bar, so it requires two trs entries;
-        // appending needs one.
-        if(this.trs != null && this.trs.size()>(isadd ? 0 : 1)){
-            float k = 2/(float)(n+1);
-            // Selects the previous bar's state: the last entry when appending, the second-to-last
-            // when the last entry is being recomputed.
-            int back = isadd ? 1 : 2;
-            int index3 = this.ema1.size()-back;
-            float e1 = getLastEMA(n, this.ema1.get(index3));
-            float prev2 = this.ema2.get(this.ema2.size()-back);
-            float e2 = prev2+(e1-prev2)*k;
-            float prev3 = this.trs.get(this.trs.size()-back);
-            float ema3 = prev3+(e2-prev3)*k;
-            if(isadd){
-                this.ema1.add(e1);
-                this.ema2.add(e2);
-                this.trs.add(ema3);
-            }else{
-                this.ema1.set(this.ema1.size()-1,e1);
-                this.ema2.set(this.ema2.size()-1,e2);
-                this.trs.set(this.trs.size()-1,ema3);
-            }
-            float trix = Float.NaN;
-            int indextrs = this.trs.size()-1;
-            // TRIX is the percent change between the two newest trs values; with fewer than three
-            // trs entries it stays NaN.
-            if(indextrs>1){
-                trix = ((this.trs.get(indextrs) - this.trs.get(indextrs - 1))/this.trs.get(indextrs - 1))*100;
-            }
-            if(isadd){
-                // New entries take the list size as their x position, so they line up with the bar
-                // slots resetData created.
-                barDatasTRIX.add(new BarEntry(barDatasTRIX.size(),0.0f));
-                this.trixs.add(trix);
-                this.trixData.add(new Entry(trixData.size(),trix));
-            }else{
-                if(this.trixs.size()>0)
-                    this.trixs.set(this.trixs.size()-1,trix);
-                if(this.trixData.size()>0)
-                    this.trixData.set(this.trixData.size()-1,new Entry(trixData.size()-1,trix));
-            }
-            int indextrix = this.trixs.size()-1;
-            float matrix;
-            List<Float> newTrixs = new ArrayList<>();
-            // The moving average is taken over every TRIX including the newest one.
-            for (int i = 0 ; i <= indextrix;i++) {
-                newTrixs.add(trixs.get(i));
-            }
-            // With fewer than m TRIX values this yields 0, the yesterday argument.
-            matrix = getLastMA(newTrixs, m, 0);
-            if(isadd){
+        if(this.prices == null || kLineBeans.size() == 0 || (!isadd && this.prices.size() == 0)){
+            return;
+        }
+        if(!isadd){
+            // Step back to the state before the newest bar, then take that bar in again below.
+            removeLast(this.prices);
+            removeLast(this.ema1);
+            removeLast(this.ema2);
+            removeLast(this.trs);
+            removeLast(this.trixs);
+            removeLast(this.matrixs);
+        }
+        int bar = this.prices.size();
+        this.prices.add(kLineBeans.get(kLineBeans.size()-1).close);
+        if(bar == n-1){
+            // resetData adds the first n closes from oldest to newest; the same order here keeps
+            // the float result identical.
+            this.ema1.add(getSum(0,n-1,this.prices)/n);
+        }else if(bar>=n){
+            this.ema1.add(getNextEMA(this.prices,this.ema1,n));
+        }
+        if(this.ema1.size()>=n){
+            this.ema2.add(getNextEMA(this.ema1,this.ema2,n));
+            this.trs.add(getNextEMA(this.ema2,this.trs,n));
+        }
+        float trix = Float.NaN;
+        float matrix = Float.NaN;
+        int indextrs = this.trs.size()-1;
+        // trs holds zeros below index n-1 and its seed at n-1, so index n is the first entry with
+        // a real value before it.
+        if(indextrs>=n){
+            trix = ((this.trs.get(indextrs) - this.trs.get(indextrs - 1))/this.trs.get(indextrs - 1))*100;
+            this.trixs.add(trix);
+            if(this.trixs.size()>=m){
+                matrix = getMA(this.trixs,this.trixs.size()-1,m,Float.NaN);
                 this.matrixs.add(matrix);
-                this.matrixData.add(new Entry(matrixData.size(),matrix));
-            }else{
-                if(this.matrixs.size()>0)
-                    this.matrixs.set(this.matrixs.size()-1,matrix);
-                if(this.matrixData.size()>0)
-                    this.matrixData.set(this.matrixData.size()-1,new Entry(matrixData.size()-1,matrix));
-            }
-
+            }
+        }
+        if(isadd){
+            // Every bar gets its slot, with NaN while there is no value, as in resetData.
+            barDatasTRIX.add(new BarEntry(bar,0.0f));
+            this.trixData.add(new Entry(bar,trix));
+            this.matrixData.add(new Entry(bar,matrix));
+        }else{
+            this.trixData.set(bar,new Entry(bar,trix));
+            this.matrixData.set(bar,new Entry(bar,matrix));
         }
     }
     public void resetData(ArrayList<KLineBean> kLines, int n, int m) {
@@ -177,7 +164,7 @@
         float EMA2 = 0;
         ema1 = new ArrayList<>();
         ema2 = new ArrayList<>();
-        ema3 = new ArrayList<>();
+        prices = new ArrayList<>();
         trs = new ArrayList<>();
         trixs = new ArrayList<>();
         matrixs = new ArrayList<>();
@@ -190,6 +177,7 @@
         // simple average of the first n closes and seeds the EMA from bar n on.
         for (int i = 0;i < kLines.size(); i++) {
             float price = kLines.get(i).close;
+            prices.add(price);
             if(i <= (n-1)){
                 index2 += price;
                 EMA1 = index2/n;
@@ -233,16 +221,15 @@
             if(i>=n){
                 float trix = ((EMA3-EMA3_1)/EMA3_1)*100;
                 float matrix;
-                ema3.add(trix);
                 trixs.add(trix);
                 // ema2 index i belongs to bar i+2n-2; with n = 3 the first TRIX (i = 3) lands on
                 // bar 7.
                 trixData.set(n*2+i-2,new Entry(n*2+i-2,trix));
-                // ema3 gets its first value at i = n, so i-n is its newest index and a full window
+                // trixs gets its first value at i = n, so i-n is its newest index and a full window
                 // of m exists once i >= n+m-1; with n = 3 and m = 2 the first average lands on bar
                 // 8.
                 if(i>=n+m-1){
-                    matrix = getMA(ema3,inputI-n,m,Float.NaN);
+                    matrix = getMA(trixs,inputI-n,m,Float.NaN);
                     matrixs.add(matrix);
                     matrixData.set(n*2+i-2,new Entry(n*2+i-2,matrix));
                 }
